The bind code for the question list is hard to follow. It looks up the same question again and again, and it sets the number's tint and text colour in two places: once to reset a reused row, and again inside the loop to highlight it. It also parses the highlight colour string on every bind. The attempted check and the image loading are mixed into one long method with the row setup. The bind step should read as a few clear steps, each number's colour should be set in one place, and rows should look and behave exactly as they do now.

Right now onBindViewHolder calls data.get(position).getQuestion() in four separate places: for the question text, the id comparison inside the loop, the image null check and the image URL. The number's appearance is set in two ways. First the tint is cleared to null and the text made black. Then, if the loop finds a matching id in attemptedquestions, the tint is set to a ColorStateList built from Color.parseColor("#68C721"), the text is made white, and the loop breaks. The image block then repeats the getQuestion() chain twice more. The method works, but it is long, and the reset only matters because the highlight is written imperatively on top of it.

The cause is that two questions are mixed into one sequence of side effects: is this question attempted, and how should the number look. My plan is to answer the first with a boolean from a small private method, isAttempted, and then set the tint and text colour exactly once each from that boolean. The explicit reset goes away because the unattempted branch of each conditional now gives what the reset gave: a null tint list and black text. Every bind still writes both properties, so a reused row that was green cannot keep its highlight.

The colour string also goes into a constant, ATTEMPTED_COLOR, parsed once when the class loads. Color.parseColor is a plain static call that the file already makes, so it is fine to evaluate it in a static initialiser. The ColorStateList is still created per bind with ColorStateList.valueOf, the same as now, so the tint a row receives does not change.

I also considered hoisting the question id into a local int before scanning. It is tempting, but it would call getQuestionId().intValue() even when attemptedquestions is empty. Today that call never runs for an empty list, so a null id would only throw when there is something to compare against. To keep that behaviour exact, isAttempted evaluates the question's id inside the loop, once per entry, the same as the present loop. It returns true at the first match, which matches the present break. The loop becomes an enhanced for over the List. Binding happens on the main thread, and nothing modifies attemptedquestions while the bind scans it, so the iterator behaves the same as the indexed loop. The existing comment about the linear scan, intValue() comparison and non-null ids moves onto the helper, where it still holds.

The image handling moves into bindImage(holder, item). It is the same null check, the same Glide load of AppConstants.BASE_URL plus the image path into holder.questionimage, and the same Glide clear in the else branch. I keep calling getQuestionsImage() twice rather than storing it, because I only know that it concatenates onto BASE_URL, not its declared type. Declaring a local of a guessed type is not worth the risk for a refactor. The comments about relative paths and about each bind replacing the earlier request move with the code.

onBindViewHolder takes the item once with data.get(position) into a TestQuestion.Question local and passes it to both helpers. The click listener stays as it is, still capturing the final position and reporting null and 3. The shown number still comes from position+1. The constructor, the field names and the MyViewHolder lookups stay as they are, so the call in TestActivity that passes clickListener, mContext, listquestiondata and attemptedquestions compiles and behaves as before.

For an example, take question id 42 with attempted ids [17, 42]. Today the row is reset to a null tint and black text, the loop misses at i = 0 and matches at i = 1, and the number ends green with white text. With the new code, isAttempted compares 42 with 17, then 42 with 42, and returns true, so the single writes set the green tint and white text. Now take a question with id 5 and an empty attempted list. Today the loop body never runs and the reset leaves a null tint and black text. Now isAttempted returns false without calling getQuestionId(), and the conditionals give a null tint and black text.

A test should bind a row for an attempted question and then rebind the same holder for an unattempted one, checking that the tint goes back to null and the text to black. It should check that an empty attempted list never highlights, and that a null image path clears the ImageView rather than loading. Equal ids held in different Integer objects should still highlight.

@@ -39,6 +39,8 @@
     ArrayList<TestQuestion.Question> data ;
     List<attemptedquestion> attemptedquestions;
 
+    private static final int ATTEMPTED_COLOR = Color.parseColor("#68C721");
+
     public questionlistAdapter(questionitemclick listener, Context context, ArrayList<TestQuestion.Question> data, List<attemptedquestion> attemptedquestions)
     {
         this.mContext = context;
@@ -55,37 +57,19 @@
 
     @Override
     public void onBindViewHolder(questionlistAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        TestQuestion.Question item = data.get(position);
         // The shown number is position+1 and does not come from the question data.
         holder.questionnumber.setText(String.valueOf(position+1));
         // The question text is passed to the MathView.
-        holder.question.setText(data.get(position).getQuestion().getQuestions());
+        holder.question.setText(item.getQuestion().getQuestions());
 
-        // A reused row may still be green from an attempted question, so it starts unattempted.
-        holder.questionnumber.setBackgroundTintList(null);
-        holder.questionnumber.setTextColor(Color.BLACK);
-        // A linear scan over attemptedquestions that stops at the first match, so each bind costs
-        // up to one comparison per attempted question. The ids are compared with intValue(), so
-        // equal values match even when the Integer objects differ, and every id in both lists must
-        // be non-null. For example, question id 42 with attempted ids [17, 42] matches at i = 1
-        // and is highlighted.
-        for (int i=0; i<attemptedquestions.size();i++){
-            if (data.get(position).getQuestion().getQuestionId().intValue() == attemptedquestions.get(i).getQuestionId().intValue()){
-                holder.questionnumber.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#68C721")));
-                holder.questionnumber.setTextColor(Color.WHITE);
+        // Both the tint and the text colour are set on every bind, so a reused row that was green
+        // from an attempted question goes back to unattempted when this one is not attempted.
+        boolean attempted = isAttempted(item);
+        holder.questionnumber.setBackgroundTintList(attempted ? ColorStateList.valueOf(ATTEMPTED_COLOR) : null);
+        holder.questionnumber.setTextColor(attempted ? Color.WHITE : Color.BLACK);
 
-                break;
-            }
-        }
-
-        // The image is only loaded when a path exists. It is appended to BASE_URL, so it must be
-        // relative to it. Without one, any image a reused row still shows or loads is cleared.
-        if (data.get(position).getQuestion().getQuestionsImage() !=null){
-            // Each bind starts a new Glide request for the row's ImageView, which takes the place
-            // of any earlier one.
-            Glide.with(mContext).load(AppConstants.BASE_URL+data.get(position).getQuestion().getQuestionsImage()).into(holder.questionimage);
-        } else {
-            Glide.with(mContext).clear(holder.questionimage);
-        }
+        bindImage(holder, item);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +83,32 @@
 
 
 
+
+    // A linear scan over attemptedquestions that stops at the first match, so each bind costs
+    // up to one comparison per attempted question. The ids are compared with intValue(), so
+    // equal values match even when the Integer objects differ, and every id in both lists must
+    // be non-null. For example, question id 42 with attempted ids [17, 42] matches at the second
+    // entry and is highlighted.
+    private boolean isAttempted(TestQuestion.Question item) {
+        for (attemptedquestion entry : attemptedquestions) {
+            if (item.getQuestion().getQuestionId().intValue() == entry.getQuestionId().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The image is only loaded when a path exists. It is appended to BASE_URL, so it must be
+    // relative to it. Without one, any image a reused row still shows or loads is cleared.
+    private void bindImage(MyViewHolder holder, TestQuestion.Question item) {
+        if (item.getQuestion().getQuestionsImage() !=null){
+            // Each bind starts a new Glide request for the row's ImageView, which takes the place
+            // of any earlier one.
+            Glide.with(mContext).load(AppConstants.BASE_URL+item.getQuestion().getQuestionsImage()).into(holder.questionimage);
+        } else {
+            Glide.with(mContext).clear(holder.questionimage);
+        }
+    }
 
     @Override
     public int getItemCount() {
